A request for an effect change can say that the change is synced, meaning a consultation's other side should get it too. Today that choice is lost when the request becomes a task. The effect is applied or taken off here, and nothing tells the consultation that anything happened. The code running a consultation needs to be told of each synced change once it has been applied, including removals, with enough detail to repeat it: feature, pattern, palette, SKU, colours, strength and the panel's own effect. Changes that are not synced, and effects nobody follows, must behave as they do now.

The gap is between what a request is told and what its task knows. setOptions stores an Options, whose synced flag is described as deciding whether a change is also sent to a consultation's other side. build then creates an ApplyTask from the controller, the beauty mode, the strength and the effect object. The options are not among those arguments, so once the task exists there is no way to tell a synced change from a local one.

The removal path has the same hole. When a request is not enabled, build returns buildRemoval(), and that creates a RemovalTask from only the controller and the mode. If I dealt only with effects being put on, the other side would keep showing a lipstick that had been wiped off here. Both paths need the same treatment.

Take a request for LIP_STICK with pattern "p1", palette "c3" and options of new Options(true), with no effect object and no eyebrow shape. Under the present lines the task holds the mode, the result of getStrength() and a null effect. Running call() puts the strength into the controller, skips EffectManager because the effect is null, and returns. "p1", "c3" and the true flag have reached nobody. Under the new lines the same call() does those steps and then hands over a change with LIP_STICK, "p1", "c3" and that same strength object.

The second example is EYE_LASHES with enabled set to false and the options synced. Today RemovalTask.call() clears the mode on the controller, clears it in EffectManager and returns. Afterwards it still does both, in that order, and then hands over a change whose params are null and whose isRemoval() is true. The receiver does not have to guess from a strength of zero, which could just as well be a slider pulled all the way down.

I want the controller to announce synced changes and not to send them. Its job is to keep what is applied, and how a change travels to another device is a matter for whoever runs the consultation. A single listener on the controller fits that split. It is null until somebody sets it, which is also the ordinary state outside a consultation, and with no listener the notification does nothing.

The other obvious way is to announce at build time, since the request has everything in hand there. I reject that because a built task may never run, or may run much later on the effects' thread. The other side would then see effects that are not on here, possibly in a different order. Announcing at the end of call() means a change is reported only after it has been applied, and again if the same task is run again.

The details, on the other hand, must be captured at build time. The request is a mutable object with chained setters, so a panel could reuse it for the next colour before the first task has run. So I take an immutable description when the task is made, with its own copy of the colour list. That copy is shallow: the colour objects are shared, and if one of them is altered in place later the description sees it. The list itself can no longer grow or shrink, which is the more likely surprise.

What goes into the description follows from what the other side needs to repeat the change. The mode and strength alone would not do, because they do not say which pattern or colour was chosen. So it carries the pattern, palette, SKU and SKU set, the colours, the size, the hair shine, the effect setting if one was given, and the effect object that is handed to EffectManager. For that last one I compute the choice between effect and eyebrowParams once in build and use the result for both the task and the description, so they cannot disagree. The strength is likewise one object shared by both.

setOptions accepts whatever it is given, including null, and today a null there does no harm in build. If build started reading options.synced directly, such a request would begin to throw. A small private check treats null options as not synced, so those requests build as they do now. CameraBasePanel has a current() method that returns Options, and whether it can ever return null still has to be checked, but with this check the answer does not matter.

Threads need a little care. The listener will probably be set from the main thread while tasks run on the effects' thread, so the field is volatile and is read once into a local before the null test. Clearing it while a change is being applied can then at worst let one last change through, never cause a null dereference. The notification runs in a plain method, not a synchronized one, so the controller does not take its own lock around the listener's code.

A listener that throws makes call() throw, after the effect is already on. I leave that visible instead of swallowing it, because a hidden failure would let the two sides drift apart silently. The cost is that whatever runs the task sees the failure too, so the interface comment asks for a quick, non-throwing listener that does its sending elsewhere. An echo is the other trap: the side that receives a change must apply it with a request that is not synced, or it would announce it straight back.

Compatibility is mostly a matter of constructors. The existing four-argument ApplyTask constructor and two-argument RemovalTask constructor stay and delegate with a null change, so any other code in the package that uses them keeps unsynced tasks. MakeupCameraHelper builds its task from a bare newRequest(mode), whose options default to not synced, so it announces nothing. LiveCameraCtrl wraps its effects in a BatchTask; there each contained task should speak for itself when its call() runs, and the batch needs no announcement of its own.

The comment on setOptions has to change along with this. It says the options are kept with the request, which would now understate their effect, so it should say that a synced change is handed to the listener once applied. The wording on Options itself still describes the intent correctly.

Tests should use a recording listener. A synced request must not announce on build, and must announce exactly once per call(), with the recorded mode, guids, colours and the same params object as the task. By the time the listener runs, the controller's applied effects must already contain the mode. A synced disabled request must announce a removal with the mode already gone. The remaining cases are an unsynced request, null options and no listener, where nothing is announced and the effect is still applied, plus a request altered after build, whose recorded palette must be the earlier one.

@@ -16,6 +16,10 @@
 public class ApplyEffectCtrl {
     private final Map<BeautyMode, EffectParams> applied = new EnumMap<>(BeautyMode.class);
 
+    /** Who gets the synced changes; set on any thread, read on the one that runs a change. */
+    @androidx.annotation.Nullable
+    private volatile SyncListener syncListener;
+
     /** The features the live camera draws. */
     public static final java.util.Set<BeautyMode> LIVE_MODES = java.util.Collections.unmodifiableSet(java.util.EnumSet.of(
             BeautyMode.LIP_STICK, BeautyMode.BLUSH, BeautyMode.EYE_SHADOW, BeautyMode.EYE_LINES, BeautyMode.EYE_LASHES,
@@ -47,6 +51,73 @@
 
         public Options(boolean synced) {
             this.synced = synced;
+        }
+    }
+
+    /** Sets who gets the synced changes of these effects; null for nobody, as outside a consultation. */
+    public void setSyncListener(@androidx.annotation.Nullable SyncListener syncListener) {
+        this.syncListener = syncListener;
+    }
+
+    /** Hands a synced change to the listener, if there is one; takes no lock around the listener's code. */
+    void notifySynced(SyncedChange change) {
+        final SyncListener listener = syncListener;
+        if (listener != null) {
+            listener.onEffectSynced(change);
+        }
+    }
+
+    /** Gets the changes that a consultation's other side has to make too (Options.synced). */
+    public interface SyncListener {
+        /**
+         * A synced change has been applied here. Called on the thread that ran the change, each time it
+         * runs: it should return soon, not throw, and do its sending elsewhere.
+         */
+        void onEffectSynced(SyncedChange change);
+    }
+
+    /**
+     * What a synced change applied, as its request was when the task was built: enough for the other
+     * side to make the same change (with a request that is not synced, or it would come back).
+     */
+    public static final class SyncedChange {
+        public final BeautyMode beautyMode;
+        public final String patternGuid;
+        public final String paletteGuid;
+        public final String skuGuid;
+        public final String skuSetGuid;
+        public final java.util.List<com.pf.ymk.model.YMKPrimitiveData.EyebrowDataSet> colors;
+        /** The size the effect is drawn at; -1 when the request set none. */
+        public final int size;
+        public final int hairShineIntensity;
+        /** The setting that the request was given; null when it was given none. */
+        @androidx.annotation.Nullable
+        public final camerafx.EffectSetting effectSetting;
+        /** The strength that was applied; null when the effect was taken off. */
+        @androidx.annotation.Nullable
+        public final EffectParams params;
+        /** The feature's effect as its panel keeps it; null when there is none or it was taken off. */
+        @androidx.annotation.Nullable
+        public final Object effect;
+
+        private SyncedChange(ApplyRequest request, @androidx.annotation.Nullable EffectParams params,
+                @androidx.annotation.Nullable Object effect) {
+            beautyMode = request.beautyMode;
+            patternGuid = request.patternGuid;
+            paletteGuid = request.paletteGuid;
+            skuGuid = request.skuGuid;
+            skuSetGuid = request.skuSetGuid;
+            colors = Collections.unmodifiableList(new java.util.ArrayList<>(request.colors));
+            size = request.size;
+            hairShineIntensity = request.hairShineIntensity;
+            effectSetting = request.effectSetting;
+            this.params = params;
+            this.effect = effect;
+        }
+
+        /** Whether the change took the feature's effect off. */
+        public boolean isRemoval() {
+            return params == null;
         }
     }
 
@@ -363,16 +434,25 @@
         /** The feature's effect as its panel keeps it (EffectManager); null when the panel keeps none. */
         @androidx.annotation.Nullable
         private final Object effect;
+        /** What the sync listener gets once the change is applied; null when the change is not synced. */
+        @androidx.annotation.Nullable
+        private final SyncedChange syncedChange;
 
         ApplyTask(ApplyEffectCtrl ctrl, BeautyMode beautyMode, EffectParams params) {
             this(ctrl, beautyMode, params, null);
         }
 
         ApplyTask(ApplyEffectCtrl ctrl, BeautyMode beautyMode, EffectParams params, @androidx.annotation.Nullable Object effect) {
+            this(ctrl, beautyMode, params, effect, null);
+        }
+
+        ApplyTask(ApplyEffectCtrl ctrl, BeautyMode beautyMode, EffectParams params, @androidx.annotation.Nullable Object effect,
+                @androidx.annotation.Nullable SyncedChange syncedChange) {
             this.ctrl = ctrl;
             this.beautyMode = beautyMode;
             this.params = params;
             this.effect = effect;
+            this.syncedChange = syncedChange;
         }
 
         @Override
@@ -381,7 +461,15 @@
             if (effect != null) {
                 EffectManager.getInstance().setEffect(beautyMode, effect);
             }
-            return this;
+            notifySynced();
+            return this;
+        }
+
+        /** Tells the controller's sync listener of the change when it is a synced one; called once it is applied. */
+        final void notifySynced() {
+            if (syncedChange != null) {
+                ctrl.notifySynced(syncedChange);
+            }
         }
 
         /** Applies the change on the calling thread. */
@@ -417,13 +505,18 @@
     /** Takes a feature's effect off when it runs. */
     public static final class RemovalTask extends ApplyTask {
         RemovalTask(ApplyEffectCtrl ctrl, BeautyMode beautyMode) {
-            super(ctrl, beautyMode, null);
+            this(ctrl, beautyMode, null);
+        }
+
+        RemovalTask(ApplyEffectCtrl ctrl, BeautyMode beautyMode, @androidx.annotation.Nullable SyncedChange syncedChange) {
+            super(ctrl, beautyMode, null, null, syncedChange);
         }
 
         @Override
         public ApplyTask call() {
             ((ApplyTask) this).ctrl.clear(beautyMode);
             EffectManager.getInstance().clearEffect(beautyMode, null);
+            notifySynced();
             return this;
         }
     }
@@ -612,7 +705,12 @@
             return size;
         }
 
-        /** How the change is made; kept with the request. */
+        /** Whether the change also goes to a consultation's other side; a request without options is not synced. */
+        private boolean isSynced() {
+            return options != null && options.synced;
+        }
+
+        /** How the change is made: a synced one is handed to the controller's sync listener once it is applied. */
         public ApplyRequest setOptions(Options options) {
             this.options = options;
             return this;
@@ -720,7 +818,10 @@
             if (!enabled) {
                 return buildRemoval();
             }
-            return new ApplyTask(ctrl, beautyMode, getStrength(), effect != null ? effect : eyebrowParams);
+            final EffectParams strength = getStrength();
+            final Object keptEffect = effect != null ? effect : eyebrowParams;
+            return new ApplyTask(ctrl, beautyMode, strength, keptEffect,
+                    isSynced() ? new SyncedChange(this, strength, keptEffect) : null);
         }
 
         /** Whether the request puts the feature's effect on (true) or takes it off. */
@@ -734,7 +835,7 @@
         /** The task that takes the feature's effect off; the beauty mode must be set. */
         public ApplyTask buildRemoval() {
             java.util.Objects.requireNonNull(beautyMode, "beautyMode");
-            return new RemovalTask(ctrl, beautyMode);
+            return new RemovalTask(ctrl, beautyMode, isSynced() ? new SyncedChange(this, null, null) : null);
         }
 
         /** A face contour's highlight and contour parts: the effect that is applied. */
